The tests check what the heart and the tools and armour should have, but never what the other items should not have. If a tool or armour piece were accidentally given food values, nothing would fail. The same holds if the ingot, block or heart became repairable. The suite should also pin down that only the heart is edible and that the plain materials repair with none of the candidates.

The suite today makes only positive checks. wardenHeartIsFood compares WARDEN_HEART.get().properties.food against new FoodProperties(4, 0.3f). The tool and armour tests run repairs over their items and expect [true, true, false]. No test looks at the other side. Nothing confirms that the eleven other registered items leave properties.food unset. Nothing confirms that the block item, the ingot and the heart, which are not tools or armour, are repaired by none of the three candidates. A properties builder copied from the heart into a tool, or a repair override added to the wrong class, would pass every current assertion.

I want two new cases beside wardenHeartIsFood, since both concern the same properties that test and the repair tests already read. The first gathers every item except the heart through the existing items helper. It asserts that properties.food is null for each one. The second feeds the block, the ingot and the heart through repairs and expects [false, false, false]. One could fold these checks into the existing tests, for example by adding the heart to the armour loop with a different expectation. That would blur what each test names and muddle the loop's single expected list. Separate, plainly named tests read better. I also update the header comment, because it lists what the class checks and should mention the new negative checks.

As an example, suppose SCULKRUM_SWORD were built with the heart's food properties. wardenHeartIsFood would still pass, and the tool test would still see 7f damage, speed 1f and durability 3500. The new food test would fail on assertNull for the sword. Likewise, suppose the ingot's item repaired itself with the ingot. repairs(SCULKRUM_INGOT.get()) would give [false, true, false] instead of the expected [false, false, false], and the new case would fail. For the heart, the present repair tests only show that the heart repairs no tool or armour piece. The new case also shows that nothing repairs the heart.

I rely on unset food being null on properties, which is probably how the properties holder behaves when no food is given. The heart's test already reads the same field directly, so the access itself is safe. repairs builds an ItemStack of the item under test. That already works for tools and armour, and it should work the same for the block item and the ingot. assertNull and assertEquals come from the static Assertions import that is already present. No new imports are needed.

These cases drop or loosen nothing. All existing assertions stay as they are. Both new tests depend on ModLoader.load() having run in the @BeforeAll method, like every other test here.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoader, then checks what registration produced: the tab contents
- * and their order, the block's item, the values and repair items of the tools and armour, and the
- * heart's food values.
+ * and their order, the block's item, the values and repair items of the tools and armour, the
+ * heart's food values, and that no other item is food and that the plain materials are repaired
+ * by none of the candidates.
  */
 package net.mcreator.sculkrum;
 
@@ -77,4 +78,22 @@
 		// Record equality compares nutrition and saturation, so 0.3f must match exactly.
 		assertEquals(new FoodProperties(4, 0.3f), WARDEN_HEART.get().properties.food);
 	}
+
+	@Test
+	void onlyTheHeartIsFood() {
+		// Every other registered item must leave food unset; a properties builder copied from the
+		// heart would otherwise make a tool or armour piece edible without any other test failing.
+		List<Item> others = items(SCULKRUM_BLOCK, SCULKRUM_INGOT, SCULKRUM_SWORD, SCULKRUM_PICKAXE, SCULKRUM_AXE, SCULKRUM_SHOVEL, SCULKRUM_HOE,
+				SCULKRUM_HELMET, SCULKRUM_CHESTPLATE, SCULKRUM_LEGGINGS, SCULKRUM_BOOTS);
+		for (Item item : others)
+			assertNull(item.properties.food);
+	}
+
+	@Test
+	void materialsAreNotRepairable() {
+		// The block, the ingot and the heart are neither tools nor armour, so none of the three
+		// candidates tried by repairs() may repair them.
+		for (Item item : items(SCULKRUM_BLOCK, SCULKRUM_INGOT, WARDEN_HEART))
+			assertEquals(List.of(false, false, false), repairs(item));
+	}
 }
